On the option capital screen, a failed refresh leaves the earlier figures looking exactly as they did when they were current. Once the failure dialog is closed, nothing shows that the balances, margins and risk degrees are old. The figures are also not carried over when the system recreates the screen.

After a failed refresh, figures that were already loaded should be visibly dimmed until a query succeeds, and the failure dialog should say when they were obtained. With nothing loaded yet, the dialog should read as today. Recreating the screen should bring back the figures, their age and their dimming, but only for the same fund account.

The screen writes each figure straight into its text view when a query succeeds, and that is the only trace of the result. The success path ends by setting the real risk degree, either to the placeholder held in nullAssert or to a value formatted with 4 decimals. Nothing records that the load happened, or when.

The three failure paths, which are a successful reply without data, a failed or null reply, and a thrown exception, only stop the refresh indicator and open a dialog. None of them touches the figures. If a first query fills the screen and the next one fails, the user closes the dialog and sees the old numbers in their normal appearance. On a screen with available margin and risk degree, an old number that looks current is worse than a blank one, because someone may act on it.

The second gap has the same cause. When the activity is recreated, onCreate inflates the layout and runs initUI, and no figures are put back. The text views probably do not keep text set from code by themselves, so the fields most likely return to whatever the layout gives them until the automatic refresh answers. If that refresh fails, figures the user had a moment ago are gone.

Both gaps come down to the screen not knowing what its figures are worth, so I give it two small pieces of state. figuresTime is the moment the figures were received, with 0 meaning that no query has succeeded. figuresOutdated says whether the latest query failed to confirm them. Everything else follows from those two.

Clearing the fields on failure would be simpler, and it would also stop old numbers from passing as current. I decide against it because a brief transport error would then wipe out useful information, and the user would have to refresh successfully to see anything at all. Dimming keeps the numbers readable while making their status plain. A permanent "updated at" label would be nicer still, but it needs a new view in the layout, while alpha works on the views that already exist.

The time goes into the failure dialog, since that is where the user learns that something went wrong. I append it after the existing text, so the prefix and the error stay as they are, including the word null when the message itself is null. When figuresTime is 0 the appended part is an empty string, so a failure on first opening reads exactly as it does now. Each path also keeps the dialog helper it already uses: confirm for server-reported failures and error for exceptions.

Take an exception whose message is "timeout", arriving after figures were received at 1700000000000 milliseconds, on a device set to UTC+8. Under the present lines the dialog says "期权资产查询失败 timeout" and the figures look unchanged. Under the new lines the same text is followed by a line break and "当前显示的是 2023-11-15 06:13:20 查询到的数据", and the nine figures drop to an alpha of 0.4. If the same exception hits a screen that has never loaded, the dialog remains "期权资产查询失败 timeout" and nothing is dimmed.

A success has to undo the dimming, and the order matters slightly. The marking function returns early while figuresTime is 0, so that a screen without figures is never dimmed. I therefore set the time first and then mark the figures as current. A partial reply still counts as a success here: a field that comes back null shows the placeholder, and that placeholder is the current answer of the server.

For recreation I save the displayed texts rather than the response object. The texts are already formatted, they fit in a Bundle as plain strings, and I need to assume nothing about the field types of the response. The price is that texts are matched to views by position, so one function returns the nine views and serves saving, restoring and dimming alike. Pairing views with saved texts through zip also means a list of unexpected length cannot raise an index error.

Restoring needs one guard. The saved state can come back after the session has changed or disappeared, and balances of one account must not appear beside the number of another. I save the fund account shown on screen and compare it with the one shown after initUI has run. If the saved account is "1001" and the session now yields "2002" or a blank, nothing is restored and the fields behave as they do today. That is also why the restore call comes after initUI in onCreate.

Restored figures keep the dimming they had rather than always starting dimmed. Resuming an existing screen also shows its earlier figures undimmed while the automatic refresh runs, and a rotation should not look like a failure. Since onResume calls autoRefresh, the restored figures should soon be confirmed or marked as outdated anyway, and until then the saved time remains available for a possible failure dialog.

The recorded time is the device clock at the moment the reply is handled. The response may carry a server time, but I would have to check that, and the receipt time answers the question the user has, namely how old the numbers on the screen are. I format it with the date as well, because a saved screen can return on a later day, and with a fixed Chinese locale to match the surrounding text.

Two comments need to follow the behaviour. The file header says the callback either fills the fields or shows a failure dialog, which now leaves out the dimming. The class comment says that nothing fetched is kept between refreshes except what is displayed, which stops being the whole story once the receipt time is held and the figures survive recreation. StockHundSunOptionIndexActivity refers to this screen only by building an Intent with its class, and that keeps working because the class name and the way it starts are untouched.

A test should pin down the sequences rather than single calls. Success then failure gives dimmed figures and a dialog with the time, and a further success brings full opacity back. Failure with nothing loaded gives the present dialog text and no dimming. Recreation with the same account returns the nine texts in their own fields along with the dimming, while recreation with a different account returns none of them. All three failure paths deserve the first check, because each one has to mark the figures itself.

@@ -3,7 +3,8 @@
  * the stored option login session, while the asset figures are fetched from the server on each
  * refresh. Resuming the screen starts an automatic pull-to-refresh, whose listener sends the asset
  * query. The response callback stops the refresh indicator and either fills nine value fields or
- * shows a failure dialog.
+ * shows a failure dialog. Figures left over from an earlier query are dimmed after a failure, and
+ * the dialog then says when they were received.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option
 
@@ -33,12 +34,30 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.functions.Action1
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Screen whose content is rebuilt from a fresh asset query every time it returns to the
- * foreground; nothing fetched is kept between refreshes except what is already displayed.
+ * foreground. The displayed figures outlive a failed query, which marks them as outdated, and are
+ * carried over when the screen is recreated for the same fund account.
  */
 class StockHundSunOptionCapitalQryActivity : BaseActivity() {
+    companion object {
+        private const val STATE_FIGURES = "state_figures"
+        private const val STATE_FIGURES_TIME = "state_figures_time"
+        private const val STATE_FIGURES_OUTDATED = "state_figures_outdated"
+        private const val STATE_FUND_ACCOUNT = "state_fund_account"
+        private const val OUTDATED_FIGURE_ALPHA = 0.4f
+    }
+
+    // Device time in milliseconds at which the displayed figures were received; 0 until a query
+    // has succeeded.
+    private var figuresTime: Long = 0L
+    // True when the latest query failed, so the displayed figures come from an earlier one.
+    private var figuresOutdated: Boolean = false
+
     override fun getCiccPageName(): String {
         return "StockHundSunOptionCapitalQry"
     }
@@ -49,6 +68,8 @@
         // there look the views up in this layout.
         setContentView(R.layout.activity_stock_hund_sun_option_capital_qry)
         initUI()
+        // Runs after initUI because it compares the saved fund account with the displayed one.
+        restoreFigures(savedInstanceState)
     }
 
     private fun initUI() {
@@ -85,6 +106,67 @@
         // Starting the refresh animation programmatically invokes the refresh listener, so the
         // figures are reloaded each time the screen is resumed, including right after creation.
         vRefreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful query there are no figures to carry over.
+        if (figuresTime == 0L) {
+            return
+        }
+        val figures: ArrayList<String> = ArrayList()
+        for (figureView in figureViews()) {
+            figures.add(figureView.text.toString())
+        }
+        outState.putStringArrayList(STATE_FIGURES, figures)
+        outState.putLong(STATE_FIGURES_TIME, figuresTime)
+        outState.putBoolean(STATE_FIGURES_OUTDATED, figuresOutdated)
+        outState.putString(STATE_FUND_ACCOUNT, vAccountTextView.text.toString())
+    }
+
+    private fun restoreFigures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val figures: List<String> = savedInstanceState.getStringArrayList(STATE_FIGURES) ?: return
+        // The session may have changed meanwhile; never show one account's figures under another.
+        if (savedInstanceState.getString(STATE_FUND_ACCOUNT) != vAccountTextView.text.toString()) {
+            return
+        }
+        for ((figureView, figure) in figureViews().zip(figures)) {
+            figureView.setText(figure)
+        }
+        figuresTime = savedInstanceState.getLong(STATE_FIGURES_TIME)
+        markFigures(savedInstanceState.getBoolean(STATE_FIGURES_OUTDATED))
+    }
+
+    // All views showing a fetched figure. Saved texts are matched to them by position.
+    private fun figureViews(): List<TextView> {
+        return listOf<TextView>(vToltalCapitalValue, vNewMakretValue, vFundBalanceValue,
+                vBalanceValue, vUseableBalanceValue, vExistingMargin,
+                vAvaiableMarginValue, vRiskValue, vRealRiskValue)
+    }
+
+    // Dims outdated figures and shows current ones at full opacity.
+    private fun markFigures(outdated: Boolean) {
+        // Without a successful query there is nothing that could be outdated.
+        if (figuresTime == 0L) {
+            return
+        }
+        figuresOutdated = outdated
+        for (figureView in figureViews()) {
+            figureView.alpha = if (outdated) OUTDATED_FIGURE_ALPHA else 1f
+        }
+    }
+
+    // Text appended to a failure message to date the figures still on display, empty if there are
+    // none.
+    private fun outdatedFiguresHint(): String {
+        if (figuresTime == 0L) {
+            return ""
+        }
+        val time: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(figuresTime))
+        return "\n当前显示的是 " + time + " 查询到的数据"
     }
 
     override fun onBackPressed() {
@@ -110,7 +192,8 @@
                 if (assetBaseMessage != null && assetBaseMessage.isSuccess) {
                     // A successful reply without data is still reported as a failed query.
                     if (assetBaseMessage.data == null) {
-                        DialogToastHelper.showConfirmDialog(this@StockHundSunOptionCapitalQryActivity, "期权资产查询失败 " + assetBaseMessage.error)
+                        markFigures(true)
+                        DialogToastHelper.showConfirmDialog(this@StockHundSunOptionCapitalQryActivity, "期权资产查询失败 " + assetBaseMessage.error + outdatedFiguresHint())
                     } else {
                         val rsp = assetBaseMessage.data
                         // Placeholder shown for any single field that comes back null, so a
@@ -136,9 +219,13 @@
                         riskDegreeTextView.setText(if (rsp.riskDegree == null) nullAssert else NumberFormatter.toGroupedFixedDecimalString(rsp.riskDegree, 4))
                         val realRiskDegreeTextView: AppCompatTextView = vRealRiskValue
                         realRiskDegreeTextView.setText(if (rsp.realRiskDegree == null) nullAssert else NumberFormatter.toGroupedFixedDecimalString(rsp.realRiskDegree, 4))
+                        // The time is set first, because markFigures does nothing without it.
+                        figuresTime = System.currentTimeMillis()
+                        markFigures(false)
                     }
                 } else {
-                    DialogToastHelper.showConfirmDialog(this@StockHundSunOptionCapitalQryActivity, "期权资产查询失败 " + assetBaseMessage?.error)
+                    markFigures(true)
+                    DialogToastHelper.showConfirmDialog(this@StockHundSunOptionCapitalQryActivity, "期权资产查询失败 " + assetBaseMessage?.error + outdatedFiguresHint())
                 }
             }
         }, object : Action1<Throwable> {
@@ -147,7 +234,8 @@
                 // Exceptions from the request itself, such as transport errors, reach this handler
                 // and use the error dialog rather than the confirm dialog used for server-reported
                 // failures.
-                DialogToastHelper.showErrorDialog(this@StockHundSunOptionCapitalQryActivity, "期权资产查询失败 " + throwable?.message)
+                markFigures(true)
+                DialogToastHelper.showErrorDialog(this@StockHundSunOptionCapitalQryActivity, "期权资产查询失败 " + throwable?.message + outdatedFiguresHint())
             }
         }))
     }
